On the share screen, the microblog button is the only target that gets the personal invitation link. The dialog opens at once, however, even when the invitation-link reply has not arrived or has failed. The message then goes out with no link, and the failed request is never sent again. A reply without a path also produces a link that is missing its path or ends in "null".

Wanted: a microblog tap made before the link is known waits for it, re-requesting it if needed. The dialog opens once the link is known. If it cannot be had, the user gets a short notice instead of a linkless share. The other four buttons behave as they do now.

At present init sends request 1045 once, when the view is created, and onMessage fills invitationUrl from the reply. The microblog button goes through onClick to shareDialog(true). That call appends invitationUrl to the preset text whatever its state. The inline comment admits the gap: if the reply has not come yet, the text ends in just a space. The confirm callback then copies the empty invitationUrl into url and hands it to ShareDirectUtil. Nothing ever asks for the link again, so a failed or lost 1045 request leaves the microblog share without a link for the life of the fragment.

The reply handling has its own hole. onMessage builds invitationUrl as Constant.CFG_VERSION_CONECTURL plus p.invitationUrl before it looks at anything. The later "is it empty" test therefore can never be true, because the base address is always there. Take a reply whose p.invitationUrl is null. The result today is the base address, then "null", then "?userId=42&code=AB" for user 42 with code AB. An empty path gives the base followed directly by the query. A reply with no p at all throws. None of these is a usable invitation link, yet the first two would be pasted into the microblog text.

I want the microblog path to treat the link as a precondition. The four buttons that use the fixed site address do not need it. They keep opening the dialog immediately, as they do now, and their text does not change.

For the microblog button I can see two options. One is to disable the button until the reply arrives. The other is to accept the tap and defer the dialog. Disabling needs layout state I don't control here and gives the user no hint why nothing happens. Deferring fits the existing flow better: onMessage is already where the link becomes known, so it is the natural place to open the dialog that was waiting for it. I therefore keep a pendingShareId, which is 0 when nothing waits. A microblog tap with an empty invitationUrl records its id there, shows a short "please wait" toast and returns. Once the link is known, onMessage opens the dialog through the same shareDialog call. shareId is assigned only at that moment, so the confirm callback still finds the right target. That keeps the rule from the existing comment that shareId must be set before the dialog opens.

Waiting only helps if a request is actually outstanding. I therefore move the request-building code from init into its own method. init calls it once as before, and a microblog tap can call it again. To avoid firing a new 1045 on every impatient tap, I track invitationLoading and the time the request went out. A tap resends only when nothing is loading, or when the last request is older than a fixed ten-second interval. The interval covers a request that never gets any reply at all, which would otherwise leave invitationLoading stuck at true. The request carries the same user id and token as today, and the JSON sent to the server is unchanged.

In onMessage, any "1045" message now clears invitationLoading, including one whose astrJson is null. Today a null reply is simply ignored. The link is only overwritten when the reply has a p and a non-empty p.invitationUrl. In that case it becomes base + path + "?userId=…&code=…" exactly as before, and the log line still prints the base-plus-path part. A bad reply therefore leaves an earlier good link in place instead of replacing it with a broken one. After handling the reply, onMessage calls a helper that opens any waiting dialog. If the link is still empty at that point, the helper shows a "could not get the link, try later" toast instead.

The emptiness test on the path uses a null check plus "".equals. That matches the file's existing style and does not depend on the field's declared type.

Several edge cases need handling. The user may tap microblog, then tap QQ before the reply lands. Without care, the microblog dialog would later pop up over or after the QQ one. So any tap on a share button first clears pendingShareId. Only the most recent intent survives, and the QQ tap opens its dialog at once as it does today. Only one dialog is ever pending. A second microblog tap while waiting just re-records the same id and either waits or resends.

The reply can also arrive after the user has left the screen. So the helper returns early when the fragment is not added or has no activity. isAdded and getActivity are plain Fragment methods, and FragmentBase probably extends Fragment, since getActivity is already used. The helper clears pendingShareId before that check, so a stale wait cannot fire on a later reply.

The reply is forwarded from the hosting activity's own onMessage. I don't know for certain which thread that runs on, and that still has to be checked. Opening a dialog or a toast off the main thread would fail, so the helper posts its UI work through getActivity().runOnUiThread. If the message already arrives on the main thread, this only costs a short post.

The onClick switch currently repeats shareDialog(false) four times, and the single true case decides who gets the link. I replace it with two small predicates. One tells whether an id is one of the five share buttons, which keeps today's "ignore anything else" behaviour. The other tells whether an id needs the invitation link, which is only the microblog button. The comment that used to sit on the sina case moves onto that predicate. The helper that opens a deferred dialog uses the same predicate, so both paths agree on who gets the link. I compare ids with == rather than a switch because the predicates return booleans, not actions.

Some comments become false and need mending. The one in shareDialog about the trailing space no longer holds for the microblog path, because that dialog now opens only once invitationUrl is set. The class header now needs to say that a microblog tap may wait for the link.

Consider a tap on microblog one second after the screen opens, with the reply not yet in. Today the dialog shows "message " and confirming shares with url "". With the new code the user sees the waiting toast and no dialog yet. When the reply arrives with path /inv for user 42 and code AB, the dialog opens with "message " plus base/inv?userId=42&code=AB. Confirming then passes that link as url.

Now take a reply whose p.invitationUrl is null while a microblog tap is waiting. Today invitationUrl becomes the base address followed by "null?userId=42&code=AB". With the new code invitationUrl stays empty and the waiting dialog does not open; the failure toast shows instead. A later tap on the microblog button sends the request again.

A test should pin down several things. A microblog tap before any reply opens no dialog and triggers a request when none is outstanding. A following good reply opens the dialog with shareId set to the microblog id. A reply without a path leaves invitationUrl unchanged and opens nothing. A QQ tap made while a microblog dialog is pending opens the QQ dialog and cancels the pending one. Taps on the other four buttons open their dialogs immediately with the fixed site address, exactly as now. When the activity forwards messages while no tap is pending, nothing opens, and only invitationLoading and invitationUrl change.

@@ -3,8 +3,11 @@
  * message with an invitation link to the chosen target. init wires the buttons and sends request
  * 1045 with the current user's id and token, and onMessage turns the 1045 reply into
  * invitationUrl. A button tap records its id in shareId and opens the dialog with a randomly
- * chosen preset message. The dialog's confirm callback later reads shareId, the edited text and
- * invitationUrl to choose the SHARE_MEDIA target and start the share.
+ * chosen preset message. A tap on the microblog button, whose text carries the invitation link,
+ * waits for that link instead: it re-sends 1045 when needed and the dialog opens from onMessage
+ * once the link is known, or a notice is shown when it cannot be had. The dialog's confirm
+ * callback later reads shareId, the edited text and invitationUrl to choose the SHARE_MEDIA
+ * target and start the share.
  */
 package com.sydevel.takeadvantage.activity.fragment;
 
@@ -54,6 +57,13 @@
 	private LinearLayout nodata;
 	private LinearLayout data;
 	private ShareDirectUtil share;
+	// Set while a 1045 request is outstanding, together with the time it was sent, so a tap on the
+	// microblog button can tell a request still in flight from one that needs sending again.
+	private boolean invitationLoading = false;
+	private long invitationRequestTime = 0;
+	// Id of the button whose dialog waits for the invitation link; 0 when nothing waits.
+	private int pendingShareId = 0;
+	private static final long INVITATION_RETRY_INTERVAL = 10 * 1000;
 
 	/**
 	 * getActivity() is still null before the fragment is attached, so mContext stays null here
@@ -92,6 +102,14 @@
 		Qzone.setOnClickListener(this);
 		sina.setOnClickListener(this);
 		gson = NewOnce.newGson();
+		requestInvitationUrl();
+	}
+
+	/**
+	 * Sends request 1045 for the invitation link. Called once from init and again when the
+	 * microblog button is tapped while the link is still unknown.
+	 */
+	private void requestInvitationUrl() {
 		// Expects a logged-in user, since getGoUserInfo().p.user is dereferenced without a check;
 		// the reply comes back through onMessage under the same 1045 tag.
 		InviteCodeAddressRequest inviteCodeAddressRequest = NewOnce.newInviteCodeAddressRequest();
@@ -99,35 +117,67 @@
 		pramater.userId= UserDataMgr.getGoUserInfo().p.user.id+"";
 		pramater.tokenId = UserDataMgr.getGoUserInfo().p.tokenId;
 		String json = gson.toJson(inviteCodeAddressRequest);
+		invitationLoading = true;
+		invitationRequestTime = System.currentTimeMillis();
         HttpMessageTool.GetInst().Request("1045", json, "1045");
 	}
 
 	@Override
 	public void onClick(View v) {
-		 // Saved before the dialog opens, because the confirm callback has no view of its own and
-		 // uses shareId to pick the target.
-		 shareId = v.getId();
-		switch(v.getId()) {
-			case R.id.friend_request_sina:
-				// Only this button passes true, which appends the fetched invitation link; the
-				// other four get a fixed site address instead.
-				shareDialog(true);
-				break;
-			case R.id.friend_request_qzone:
-				shareDialog(false);
-				break;
-			case R.id.friend_request_qq:
-				shareDialog(false);
-
-				break;
-			case R.id.friend_request_weixin1:
-				shareDialog(false);
-				break;
-			case R.id.friend_request_weixin:
-				shareDialog(false);
-				break;
-
-		}
+		int id = v.getId();
+		if (!isShareButton(id)) return;
+		// A tap on any share button replaces a dialog that was still waiting for the link.
+		pendingShareId = 0;
+		if (needsInvitationUrl(id) && TextUtils.isEmpty(invitationUrl)) {
+			// The text for this button needs the fetched link, so the dialog waits for the 1045
+			// reply and is opened from onMessage once the link is known.
+			pendingShareId = id;
+			if (!invitationLoading || System.currentTimeMillis() - invitationRequestTime > INVITATION_RETRY_INTERVAL) {
+				requestInvitationUrl();
+			}
+			ToastUtils.makeText(mContext,"正在获取邀请链接，请稍候",Toast.LENGTH_SHORT);
+			return;
+		}
+		// Saved before the dialog opens, because the confirm callback has no view of its own and
+		// uses shareId to pick the target.
+		shareId = id;
+		shareDialog(needsInvitationUrl(id));
+	}
+
+	private boolean isShareButton(int id) {
+		return id == R.id.friend_request_sina || id == R.id.friend_request_qzone
+				|| id == R.id.friend_request_qq || id == R.id.friend_request_weixin1
+				|| id == R.id.friend_request_weixin;
+	}
+
+	/**
+	 * Only the microblog button gets the fetched invitation link appended; the other four get a
+	 * fixed site address instead.
+	 */
+	private boolean needsInvitationUrl(int id) {
+		return id == R.id.friend_request_sina;
+	}
+
+	/**
+	 * Opens the dialog that waits for the invitation link, or tells the user the link could not
+	 * be had. Does nothing when no dialog waits or the fragment has left its activity.
+	 */
+	private void openPendingShare() {
+		if (pendingShareId == 0) return;
+		final int id = pendingShareId;
+		pendingShareId = 0;
+		if (!isAdded() || getActivity() == null) return;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(invitationUrl)) {
+					ToastUtils.makeText(mContext,"邀请链接获取失败，请稍后再试",Toast.LENGTH_SHORT);
+					return;
+				}
+				shareId = id;
+				shareDialog(needsInvitationUrl(id));
+			}
+		});
 	}
 	String shareEditStr = "";
 	String url = "";
@@ -148,8 +198,8 @@
 			// Picks one stored message at random; with three entries the index is 0, 1 or 2.
 			int index =random.nextInt(UserDataMgr.getGoExtendInfos().size());
             if (isMicroblog) {
-                // invitationUrl is still empty if the 1045 reply has not arrived yet, leaving just
-                // the message and a trailing space.
+                // invitationUrl is known here, because a microblog tap waits for the 1045 reply
+                // before the dialog opens.
                 sad.setEditStr2(UserDataMgr.getGoExtendInfos().get(index).content + " " + invitationUrl);
             }else{
                 sad.setEditStr2(UserDataMgr.getGoExtendInfos().get(index).content + " " + "http://www.share-site.example");
@@ -168,19 +218,23 @@
 	String invitationUrl = "";
 	@Override
 	public void onMessage(String astrMessage, String astrJson) {
-		if("1045".equals(astrMessage) && astrJson != null){
+		if(!"1045".equals(astrMessage)) return;
+		invitationLoading = false;
+		if(astrJson != null){
 			InviteCodeAddressResult inviteCodeAddressResult = gson.fromJson(astrJson, InviteCodeAddressResult.class);
-			if(inviteCodeAddressResult !=null ){
+			// A reply without a path keeps the previous link, so no link made of the base address
+			// alone, or ending in "null", reaches the share text.
+			if(inviteCodeAddressResult !=null && inviteCodeAddressResult.p != null
+					&& inviteCodeAddressResult.p.invitationUrl != null
+					&& !"".equals(inviteCodeAddressResult.p.invitationUrl)){
 				// The path from the reply is joined to the configured base address; for path /inv,
-				// user 42 and code AB the next step makes it base + /inv?userId=42&code=AB.
-				invitationUrl = Constant.CFG_VERSION_CONECTURL+inviteCodeAddressResult.p.invitationUrl;
-				LogUtil.d("*************"+invitationUrl);
-				if(invitationUrl == null|| "".equals(invitationUrl) || invitationUrl.length()<1){
-				}else{
-					invitationUrl= invitationUrl+"?userId="+UserDataMgr.getGoUserInfo().p.user.id +"&code="+UserDataMgr.getGoUserInfo().p.user.inviteCode;
-				}
-			}
-		}
+				// user 42 and code AB the link becomes base + /inv?userId=42&code=AB.
+				String address = Constant.CFG_VERSION_CONECTURL+inviteCodeAddressResult.p.invitationUrl;
+				LogUtil.d("*************"+address);
+				invitationUrl= address+"?userId="+UserDataMgr.getGoUserInfo().p.user.id +"&code="+UserDataMgr.getGoUserInfo().p.user.inviteCode;
+			}
+		}
+		openPendingShare();
 	}
 
 	SweetAlertDialogUtil.SweetAlertDlgOnClick onClick = new SweetAlertDialogUtil.SweetAlertDlgOnClick(){
